Remote config can switch off individual events, and the rule for that lives here: only the exact string "false" disables one, and anything unset or unreachable leaves it on. For whole reporting platforms (Firebase, Facebook, AppsFlyer, Umeng, Insights) we only hand back the raw config string, so every caller has to decide on its own what counts as "off". That invites a second, slightly different rule. Please add a yes/no answer for "is this platform switched off remotely" that follows exactly the same rule the event switch already uses.

Two of the three lookups in this class answer related questions in different shapes. `disableReportEvent` reads `"r_" + eventName` from Firebase Remote Config and turns it into a boolean. Only `Boolean.FALSE.toString()`, the lowercase "false", disables an event. `getReportPlatFormBoolean` reads a platform key such as `REPORT_FACEBOOK` and returns the raw string. It returns "" when the value is unset or the lookup failed, and its doc comment says plainly that parsing is left to callers. The tracking code asks for all five platform keys this way, so each of those strings gets interpreted somewhere outside this class.

The gap is that the parsing rule for platforms has no home. The name `getReportPlatFormBoolean` promises a boolean but hands back a string. The only written rule for what "disabled" means sits in a comment inside `disableReportEvent`. A caller that uses `Boolean.parseBoolean`, compares case-insensitively, or treats "0" as off would quietly disagree with how events are handled under the same prefix.

I want a boolean companion, `isReportPlatformDisabled(String platform)`, next to the existing methods. I considered changing `getReportPlatFormBoolean` to return a boolean, but callers assign its result to `String` variables, so that would break them. Renaming it is out for the same reason. The new method sits beside it and leaves the string accessor exactly as it is.

For the implementation, I don't want a fourth copy of the reflection block. The new method can call `getReportPlatFormBoolean(platform)` and interpret the result. That reuses its lookup, its catch blocks and its error log. Any failure there already collapses to "", and "" is not "false", so an unreachable config leaves the platform enabled. That matches what `disableReportEvent` does when its own lookup fails.

To make sure both booleans really share one rule, I am pulling the comparison into a private helper, `isDisabledValue(String value)`. `disableReportEvent` will return `isDisabledValue(result)` instead of inlining `Boolean.FALSE.toString().equals(result)`. The helper gets the comment that spells out the accepted values: null, "", "FALSE" and "0" keep reporting on. The inline comment in `disableReportEvent` shrinks to a pointer at the helper. The behaviour of `disableReportEvent` does not change, because the helper does exactly the comparison it did before.

A few comments need updating. The doc comment on the `REPORT_*` constants says they are passed to `getReportPlatFormBoolean`; it should mention the new method too. The doc on `getReportPlatFormBoolean` should point callers that only need on/off to the boolean form. One side effect a reader might notice: when the lookup fails through the new method, the logged message still names `getReportPlatFormBoolean` with the platform in brackets, because that is where the failure is caught. I think that is accurate enough and better than duplicating the reflection code just to change one log prefix.

Some concrete values. Say the config holds "false" under `r_facebook`. Today `getReportPlatFormBoolean("r_facebook")` returns "false" and the caller must still decide. Under the new code that call still returns "false", and `isReportPlatformDisabled("r_facebook")` returns true. If `r_umeng` is set to "FALSE", the string accessor returns "FALSE" both before and after, and the new method returns false, so the platform stays on. That is the same outcome `disableReportEvent` gives for "FALSE" on an event. If the Firebase class is missing, `Class.forName` throws `ClassNotFoundException`, the error is logged, "" comes back, and the new method answers false.

For tests, pin the helper's table: "false" gives disabled, while "FALSE", "0", "", and null give enabled. Then check that `disableReportEvent` and `isReportPlatformDisabled` agree for the same config value. Finally, cover the case where Remote Config is not on the classpath: the platform must come out enabled and the string accessor must keep returning "".

@@ -12,8 +12,8 @@
 
 class RemoteConfigManager {
     /**
-     * Remote config keys passed to getReportPlatFormBoolean; they share the "r_" prefix that
-     * disableReportEvent also puts in front of event names.
+     * Remote config keys passed to getReportPlatFormBoolean or isReportPlatformDisabled; they
+     * share the "r_" prefix that disableReportEvent also puts in front of event names.
      */
     static final String REPORT_FIREBASE = "r_firebase";
     static final String REPORT_FACEBOOK = "r_facebook";
@@ -53,7 +53,8 @@
 
     /**
      * Returns the raw config string and leaves parsing to callers; "" means either unset or
-     * unreachable.
+     * unreachable. Callers that only need to know whether a platform is switched off can use
+     * isReportPlatformDisabled, which applies the same rule as disableReportEvent.
      */
     static String getReportPlatFormBoolean(String platform) {
         String errorMessage = null;
@@ -88,9 +89,8 @@
             // For eventName "purchase" the key read is "r_purchase".
             String result = (String) firebaseClass.getMethod("getString", String.class).invoke(firebaseInstance, REPORT_EVENT_PREFIX + eventName);
 
-            // Only the exact lowercase string "false" disables the event; null, "", "FALSE" or "0"
-            // keep it enabled.
-            return Boolean.FALSE.toString().equals(result);
+            // Only the exact lowercase string "false" disables the event; see isDisabledValue.
+            return isDisabledValue(result);
         } catch (NoSuchMethodException e) {
             errorMessage = String.valueOf(e);
         } catch (IllegalAccessException e) {
@@ -107,4 +107,22 @@
         // If the lookup fails, the event is treated as enabled.
         return false;
     }
+
+    /**
+     * Tells whether reporting to the given platform is switched off remotely. It reads the same
+     * key as getReportPlatFormBoolean and applies the same rule as disableReportEvent, so an
+     * unset or unreachable config leaves the platform enabled. Lookup errors are logged by
+     * getReportPlatFormBoolean.
+     */
+    static boolean isReportPlatformDisabled(String platform) {
+        return isDisabledValue(getReportPlatFormBoolean(platform));
+    }
+
+    /**
+     * Only the exact lowercase string "false" counts as disabled; null, "", "FALSE" or "0" keep
+     * reporting enabled.
+     */
+    private static boolean isDisabledValue(String value) {
+        return Boolean.FALSE.toString().equals(value);
+    }
 }
